The grouping reducer builds its dictionary from parameters that it picks out of the reducer stream's components, and when that setup is wrong the task fails with little useful detail. A missing template language ends as a bare failure from the language lookup. A missing SPSSML location reaches the file system as a null path. When two components give different values for the same parameter, the first one silently wins. I want setup to check the grouping parameters across the whole stream, so that a missing, empty, unknown, unreadable or conflicting parameter fails the task with a message naming the parameter and the components involved.

Today init reads the reducer stream and then calls three private scanners: getTemplateLanguage, getGroupingInputSpssmlLocation and getDoFullPartialGroupingOnPerson. Each walks exec.getComponents() separately and returns the value from the first component that carries its parameter. The first two return null when nothing matches. The person flag falls back to the current field value, which is false on the call from init. Everything in init sits inside one try block, and its catch wraps any Exception in a new IllegalStateException.

That structure has three weak spots, and all of them sit in this file's own job of turning stream parameters into a dictionary. The first is missing values. A null language goes straight into Language.valueOf, and the header comment of init admits that this is how a missing language gets rejected. The task then dies with an exception that says nothing about which parameter was absent. A null SPSSML location is worse. It reaches new Path(null) and fs.readFile, and whatever those do with a null probably surfaces far from the real cause.

The second weak spot is conflicts. A reducer stream can hold several components, and more than one of them may carry template_language or groupingInputSpssmlLocation. The scanners stop at the first match, so if component 1 asks for one language and component 2 for another, the dictionary is built for component 1's language. Component 2 then receives that dictionary through getCustomContextInfo under spssTextDictionary without any warning. That is a silent misconfiguration, and the reducer is the only place that sees all the components together.

The third weak spot is the resource itself. When the SPSSML file cannot be opened, the failure names neither the parameter nor the component it came from.

I plan to replace the three scanners with one pass, readGroupingSettings. It fills a small private holder, GroupingSettings, with each value and the number of the component that supplied it. Components are counted from 1 in stream order, and 0 means that no component carries the parameter. The first component to carry a parameter sets the value. Any later component that carries the same parameter must carry an equal value, and otherwise checkConsistent throws. Equality is a plain null-safe equals, so two components that repeat the same language remain legal. Only a real disagreement fails.

I considered keeping the three loops and adding checks to each. That would triple the conflict logic, and it would still scan the stream three times for what is really one configuration. A single pass also gives every message the component number without repeating bookkeeping. I also considered letting the last component win, or logging a warning for a conflict. Either way the dictionary would still be built for one language while another component expects something else, so failing during setup is the honest choice.

Resolution then happens in two small methods. resolveTemplateLanguage fails when no component sets template_language, fails when the value is null or empty, and wraps an IllegalArgumentException from Language.valueOf into a message that quotes the unknown name and its component. I deliberately pass the name to Language.valueOf untrimmed, so every name that works today still works, and only names that already failed now fail more clearly. resolveSpssmlLocation makes the same two missing and empty checks for groupingInputSpssmlLocation. Opening the resource goes through a try block that turns any failure into a message quoting the location and its component, with the original exception kept as the cause.

The person flag keeps its present meaning. The field is assigned only when personGroupingComponent is above 0, so a stream without the parameter leaves it at false, exactly as the old fallback to the field did. Conflicting boolean values are compared as Boolean objects through the same consistency check. The comment below that assignment, which says first names load only when some component sets the flag to true, stays accurate.

All these failures use one private exception type, GroupingConfigurationException, which extends IllegalStateException. In init I add a catch for it ahead of the general catch and rethrow it unchanged. Without that, the general catch would wrap my descriptive exception in yet another IllegalStateException and bury the message one level down. Every other exception is still wrapped exactly as before, including any IllegalStateException from super.init or the engine setup, so callers still see an IllegalStateException in every failure case. The task definition still refers only to the reducer class, and nothing in the class's protected API changes.

The parameter names become constants, PARAM_TEMPLATE_LANGUAGE, PARAM_SPSSML_LOCATION and PARAM_PERSON_GROUPING, because they now appear both in the lookups and in the messages. Their string values are unchanged, so existing execution streams read exactly as before. The info log still prints the configured language string, so its text stays the same.

Take a stream where component 1 has template_language set to a name Language.valueOf accepts, say ENGLISH, and component 2 sets it to FRENCH. The present lines build an ENGLISH dictionary and carry on. The new lines stop in readGroupingSettings with "Conflicting values for template_language: component 1 sets 'ENGLISH' but component 2 sets 'FRENCH'", and they do so before a dictionary is constructed.

Take a second stream where one component sets template_language and none sets groupingInputSpssmlLocation. Today the dictionary is built, and then new Path(null) and fs.readFile get a null, with an error whose cause probably points into the path or file system code. With the new lines the task fails with "No component of the grouping reducer stream sets groupingInputSpssmlLocation", and the file system is never touched. A stream whose single location parameter points at a file that does not exist fails with "Cannot read groupingInputSpssmlLocation '<location>' of component N", with the original error as its cause.

A few edge cases need care. A component can carry the parameter with a null value. The holder records it as set, with its component number, so the empty-value check can name that component instead of reporting the parameter as absent. Two components that both carry null for the same parameter count as consistent and then fail as empty. A stream with no components at all fails on the missing language, as it effectively does today. Comments need updating too: the class header gets a sentence about the checks, and the comment at the top of init no longer describes Language.valueOf as the way a missing language is rejected.

Tests should pin down several things. A single well-formed component must yield the same language, location and flag as before. Repeated identical values must be accepted. Differing values for each of the three parameters must be rejected with both component numbers in the message. A missing language and a missing location must produce their dedicated messages. An unknown language name must raise GroupingConfigurationException carrying the IllegalArgumentException from Language.valueOf as its cause. A stream with no person flag must keep it false, and so load no first names.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-analytics grouping Dictionary once per reducer task and hands it to the stream
  * components that process each reduce channel. init reads the locale and the reducer execution
- * stream from job properties. It then scans that stream's component parameters for the template
- * language, the SPSSML resource location and the person-grouping flag, and loads the dictionary
- * from them. getCustomContextInfo exposes the dictionary, and drainChannel runs one writing stream
+ * stream from job properties. It then scans that stream's component parameters once for the
+ * template language, the SPSSML resource location and the person-grouping flag, and loads the
+ * dictionary from them. A grouping parameter that is missing, empty, unknown, unreadable or given
+ * different values by different components fails init with a message naming the parameter and the
+ * components involved. getCustomContextInfo exposes the dictionary, and drainChannel runs one writing stream
  * per channel, so init must finish before any channel is drained.
  */
 package com.qualara.ta.job.grouping;
@@ -47,13 +49,18 @@
 	private ExecutionStream exec;
 	private Dictionary myDictionary = null;
 	private boolean bDoFullPartialGroupingOnPerson = false;
+
+	private static final String PARAM_TEMPLATE_LANGUAGE = "template_language";
+	private static final String PARAM_SPSSML_LOCATION = "groupingInputSpssmlLocation";
+	private static final String PARAM_PERSON_GROUPING = "doFullPartialGroupingOnPerson";
 	
 	@Override
 	public void init(TaskContext context)
 	{
-	  // Any failure below is rethrown as IllegalStateException, so the task fails during setup
-	  // rather than reducing without a dictionary. This includes a missing or unknown template
-	  // language, which Language.valueOf rejects when the name is null or unmatched.
+	  // Any failure below surfaces as IllegalStateException, so the task fails during setup
+	  // rather than reducing without a dictionary. Problems with the grouping parameters of the
+	  // reducer stream (missing, empty, unknown, unreadable or conflicting) are thrown as
+	  // GroupingConfigurationException with a descriptive message; other failures are wrapped.
 	  try
 	  {
 	    super.init(context);
@@ -76,23 +83,37 @@
 	    // Initialize engine resources
 	    MapReduceHelpers.initEngine(context);
 	    
-	    String language = getTemplateLanguage(exec);
+	    GroupingSettings settings = readGroupingSettings(exec);
+	    Language language = resolveTemplateLanguage(settings);
 	    if (log.isEnabledFor(Level.INFO)){
-	    	log.info("initialise dictionary with lang="+language);
-	    }
-	    this.myDictionary = new Dictionary(Language.valueOf(language));
+	    	log.info("initialise dictionary with lang="+settings.templateLanguage);
+	    }
+	    this.myDictionary = new Dictionary(language);
 	    
-		String groupingInputSpssmlLocation = getGroupingInputSpssmlLocation(exec);
+		String groupingInputSpssmlLocation = resolveSpssmlLocation(settings);
 
 	    FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-	    InputStream inputSpssmlStream = new BufferedInputStream(
+	    InputStream inputSpssmlStream;
+	    try
+	    {
+	      inputSpssmlStream = new BufferedInputStream(
 	    			fs.readFile(new Path(groupingInputSpssmlLocation)));
+	    }
+	    catch (Exception e)
+	    {
+	      throw new GroupingConfigurationException("Cannot read " + PARAM_SPSSML_LOCATION + " '"
+	    			+ groupingInputSpssmlLocation + "' of component " + settings.spssmlLocationComponent, e);
+	    }
 	    // Merges the user resources from the SPSSML file into the dictionary, and the stream is
 	    // closed right after loading.
 	    this.myDictionary.loadUserResourceFromSpssml(inputSpssmlStream);
 	    IOUtils.close(inputSpssmlStream);
 	    
-	    this.bDoFullPartialGroupingOnPerson = getDoFullPartialGroupingOnPerson(exec);
+	    // Without the parameter in any component the field keeps its current value, which is false.
+	    if (settings.personGroupingComponent > 0)
+	    {
+	    	this.bDoFullPartialGroupingOnPerson = settings.personGrouping;
+	    }
 	    // First-name data is loaded only when some component sets doFullPartialGroupingOnPerson to
 	    // true; otherwise the dictionary holds no first names.
 	    if (bDoFullPartialGroupingOnPerson)
@@ -100,6 +121,11 @@
 	    	myDictionary.loadFirstNames ();
 	    }
 	    
+	  }
+	  catch (GroupingConfigurationException e)
+	  {
+	    // Already descriptive; rethrown as is so the message is not buried in another wrapper.
+	    throw e;
 	  }
 	  catch (Exception e)
 	  {
@@ -156,49 +182,121 @@
 	  return null; // default behaviour
 	}
   
-    private String getTemplateLanguage(ExecutionStream exec)
-    {
-    	// Components are scanned in stream order and the first one carrying template_language
-    	// wins; null is returned when no component has it.
+    private GroupingSettings readGroupingSettings(ExecutionStream exec)
+    {
+    	// Every component of the reducer stream is scanned once, numbered from 1 in stream order.
+    	// A parameter may be repeated by several components only with an equal value; differing
+    	// values are rejected instead of letting the first component win silently.
+    	GroupingSettings settings = new GroupingSettings();
+    	int component = 0;
     	for (StreamComponent sc : exec.getComponents())
         {
-            Parameter lang = sc.getParameters().getParameter("template_language");
+    		component++;
+            Parameter lang = sc.getParameters().getParameter(PARAM_TEMPLATE_LANGUAGE);
             if (lang!=null){
-    			return ((StringParamValue)lang.getValueAs(StringParamValue.class)).getValue();
-   			}
-            
+            	String value = ((StringParamValue)lang.getValueAs(StringParamValue.class)).getValue();
+            	if (settings.templateLanguageComponent == 0){
+            		settings.templateLanguage = value;
+            		settings.templateLanguageComponent = component;
+            	} else {
+            		checkConsistent(PARAM_TEMPLATE_LANGUAGE, settings.templateLanguage,
+            				settings.templateLanguageComponent, value, component);
+            	}
+            }
+            Parameter groupingResourceLocation = sc.getParameters().getParameter(PARAM_SPSSML_LOCATION);
+            if (groupingResourceLocation!=null){
+            	String value = ((StringParamValue)groupingResourceLocation.getValueAs(StringParamValue.class)).getValue();
+            	if (settings.spssmlLocationComponent == 0){
+            		settings.spssmlLocation = value;
+            		settings.spssmlLocationComponent = component;
+            	} else {
+            		checkConsistent(PARAM_SPSSML_LOCATION, settings.spssmlLocation,
+            				settings.spssmlLocationComponent, value, component);
+            	}
+            }
+            Parameter doFullPartialGrouping = sc.getParameters().getParameter(PARAM_PERSON_GROUPING);
+            if (doFullPartialGrouping!=null){
+            	boolean value = ((BoolParamValue)doFullPartialGrouping.getValueAs(BoolParamValue.class)).getValue();
+            	if (settings.personGroupingComponent == 0){
+            		settings.personGrouping = value;
+            		settings.personGroupingComponent = component;
+            	} else {
+            		checkConsistent(PARAM_PERSON_GROUPING, Boolean.valueOf(settings.personGrouping),
+            				settings.personGroupingComponent, Boolean.valueOf(value), component);
+            	}
+            }
         }
-		return null;
-    }
-
-    private boolean getDoFullPartialGroupingOnPerson(ExecutionStream exec)
-    {
-    	// Returns the first matching component's boolean. If no component has the parameter, the
-    	// current field value is kept, which is false on the call from init.
-    	Iterator<StreamComponent> iterator = exec.getComponents().iterator();
-    	while(iterator.hasNext())
+		return settings;
+    }
+
+    private Language resolveTemplateLanguage(GroupingSettings settings)
+    {
+    	// The name is passed to Language.valueOf unchanged, so only names it rejects fail here.
+    	if (settings.templateLanguageComponent == 0){
+    		throw new GroupingConfigurationException("No component of the grouping reducer stream sets "
+    				+ PARAM_TEMPLATE_LANGUAGE);
+    	}
+    	String name = settings.templateLanguage;
+    	if (name == null || name.length() == 0){
+    		throw new GroupingConfigurationException("Parameter " + PARAM_TEMPLATE_LANGUAGE
+    				+ " of component " + settings.templateLanguageComponent + " is empty");
+    	}
+    	try {
+    		return Language.valueOf(name);
+    	} catch (IllegalArgumentException e) {
+    		throw new GroupingConfigurationException("Unknown " + PARAM_TEMPLATE_LANGUAGE + " '" + name
+    				+ "' in component " + settings.templateLanguageComponent, e);
+    	}
+    }
+
+    private String resolveSpssmlLocation(GroupingSettings settings)
+    {
+    	if (settings.spssmlLocationComponent == 0){
+    		throw new GroupingConfigurationException("No component of the grouping reducer stream sets "
+    				+ PARAM_SPSSML_LOCATION);
+    	}
+    	String location = settings.spssmlLocation;
+    	if (location == null || location.length() == 0){
+    		throw new GroupingConfigurationException("Parameter " + PARAM_SPSSML_LOCATION
+    				+ " of component " + settings.spssmlLocationComponent + " is empty");
+    	}
+    	return location;
+    }
+    
+    private static void checkConsistent(String parameter, Object first, int firstComponent,
+    		Object other, int otherComponent)
+    {
+    	boolean same = (first == null) ? (other == null) : first.equals(other);
+    	if (!same){
+    		throw new GroupingConfigurationException("Conflicting values for " + parameter + ": component "
+    				+ firstComponent + " sets '" + first + "' but component " + otherComponent
+    				+ " sets '" + other + "'");
+    	}
+    }
+
+    private static final class GroupingSettings
+    {
+    	// Component numbers start at 1; 0 means that no component carries the parameter.
+    	private String templateLanguage;
+    	private int templateLanguageComponent = 0;
+    	private String spssmlLocation;
+    	private int spssmlLocationComponent = 0;
+    	private boolean personGrouping;
+    	private int personGroupingComponent = 0;
+    }
+
+    private static final class GroupingConfigurationException extends IllegalStateException
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	GroupingConfigurationException(String message)
     	{
-    		StreamComponent sc = iterator.next();
-            Parameter doFullPartialGrouping = sc.getParameters().getParameter("doFullPartialGroupingOnPerson");
-            if (doFullPartialGrouping!=null){
-            	return ((BoolParamValue)doFullPartialGrouping.getValueAs(BoolParamValue.class)).getValue();
-            }
-    	}
-   		return this.bDoFullPartialGroupingOnPerson;
-    }
-    
-    private String getGroupingInputSpssmlLocation(ExecutionStream exec)
-    {
-    	// The first component with groupingInputSpssmlLocation supplies the path, and null is
-    	// returned when no component has it.
-    	for (StreamComponent sc : exec.getComponents())
-        {
-            Parameter groupingResourceLocation = sc.getParameters().getParameter("groupingInputSpssmlLocation");
-            if (groupingResourceLocation!=null){
-    			return ((StringParamValue)groupingResourceLocation.getValueAs(StringParamValue.class)).getValue();
-   			}
-            
-        }
-		return null;
+    		super(message);
+    	}
+
+    	GroupingConfigurationException(String message, Throwable cause)
+    	{
+    		super(message, cause);
+    	}
     }
 }
